A vehicle type that comes back with no views, or whose views carry no parts, is not handled. If the "VisoesVeiculo" key is absent or null, the whole type fails to parse. If a matching type has an empty view list, or its first view has no parts, the part-code lookup used by the check-in screens throws instead of giving an answer.

Wanted:
- Types without views should parse with an empty set of views.
- Looking up the part code of such a type should report "not found" (-1), as it already does for a missing type.
- When the first view is empty, a later view that has parts should still be used.

The JSON constructor reads "VisoesVeiculo" with getJSONArray, so a type whose payload leaves that key out, or sends it as null, throws JSONException. Callers build whole lists of types in a loop, so one such entry probably aborts the entire list. The doc comment even admits this: all three keys are required.

The static getCodigoParteVeiculo walks the list and, on the first matching code, chains getVisoesVeiculo().get(0).getPartesVeiculo().get(0). Its own comment says an empty list at either level throws IndexOutOfBoundsException. The check-in flow calls it with fixed codes 9 and 10 to fill in the part code of a multipart evidence. So a type configured without views, or with an empty first view, crashes that screen rather than degrading. The method already has a "not found" answer, -1, so it can report that when no part is reachable.

I want one clear rule for what "the part of a type" means. It is the first part of the first view that actually has parts. If no view has any part, the answer is -1. The current code means "first part of the first view", and that only makes sense when the first view is non-empty. Falling through to later views keeps the old answer whenever the old code worked, and gives a useful answer where it used to throw.

To express this cleanly I split the lookup into two pieces:
- A static search that returns the first TipoVeiculo with a given code, or null. The first-match-wins behaviour of the old loop stays intact.
- An instance method that returns the code of the first reachable part, or -1.

getCodigoParteVeiculo then becomes a composition of the two. Its signature and its -1 for an absent type are unchanged, so the existing calls with 9 and 10 compile and return what they return today whenever a part exists.

Splitting is better than patching guards into the existing loop. Other screens probably want the type itself by code, or the part code for a type they already hold, without rewriting the loop. Keeping the old expression and wrapping it in a catch for IndexOutOfBoundsException would hide real indexing bugs, and it would not handle the "empty first view, parts in the second" case.

For parsing, I use json.isNull("VisoesVeiculo"). It is true both when the key is missing and when it holds JSON null, and in that case I leave the views as an empty ArrayList. Otherwise I still call getJSONArray. I deliberately do not use optJSONArray, because it would also silently swallow a value of the wrong type, such as a string. That is a malformed payload and should keep failing loudly. The two other keys stay required through getInt and getString. The views list is now always non-null after JSON parsing, and it is created before the key check so the early path still leaves a usable list.

Two edge cases sit outside JSON parsing:
- The value constructor and setVisoesVeiculo can still store null. The instance lookup therefore treats a null view list as "no parts" and returns -1 rather than throwing.
- A Visao whose getPartesVeiculo() is null or empty is skipped. I only rely on it returning a List, which the existing get(0) chain already implies.

A part whose real code happens to be -1 would be indistinguishable from "none". That ambiguity already exists in the current API, and I keep it.

Examples:
- A list holding one type with code 9 and "VisoesVeiculo": []. Today the JSON parses, but getCodigoParteVeiculo(list, 9) throws IndexOutOfBoundsException at the first get(0). Afterwards it returns -1.
- A type with code 10 whose views are [ {parts: []}, {parts: [42]} ]. Today the lookup throws at the second get(0). Afterwards it returns 42.
- A type JSON without the "VisoesVeiculo" key. Today it raises JSONException. Afterwards it yields a TipoVeiculo with an empty views list, and a lookup on its code gives -1.
- A normal type with a first view whose first part is 7. It gives 7 both before and after.

The header comment of the class describes getCodigoParteVeiculo as reading the first part of the first view, and the constructor's doc says the missing key fails the parse. Both become false, so I rewrite them. The comment inside getCodigoParteVeiculo about get(0) throwing also goes, replaced by one that states the -1 behaviour.

One caller still does tipoAssinatura.getVisoesVeiculo().get(0).getPartesVeiculo().get(0) by hand. That is outside this class. It keeps its current behaviour and can move to the new helpers later.

Tests should pin down:
- Parsing with the key missing, null, an empty array, and a non-array value; the last should still throw.
- The lookup returning -1 for an absent code, a type with no views, a type with only empty views, and a type whose views list was set to null.
- The lookup falling through to the second view.
- First-match-wins when two types share a code.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle type by a code, a description and a list of Visao views. It can be built
  * from values or from JSON in which "VisoesVeiculo" is turned one element at a time into Visao
- * objects. The static getCodigoParteVeiculo searches a list of types for a matching code and then
- * reads the first part of that type's first view.
+ * objects; a type without views parses with an empty list. The static getCodigoParteVeiculo
+ * searches a list of types for a matching code and then reads the first part of the first view
+ * of that type that has parts, answering -1 when there is no such type or part.
  */
 package linx.lib.model;
 
@@ -25,14 +26,18 @@
 	}
 
 	/**
-	 * All three keys are required. getJSONArray throws JSONException when "VisoesVeiculo" is
-	 * missing, so the whole type fails to parse.
+	 * "CodigoTipoVeiculo" and "DescricaoTipoVeiculo" are required. "VisoesVeiculo" is optional:
+	 * when it is missing or null the type gets an empty list of views. A value that is present
+	 * but is not an array still throws JSONException.
 	 */
 	public TipoVeiculo(JSONObject json) throws JSONException {
 		this.setCodigoTipoVeiculo(json.getInt("CodigoTipoVeiculo"));
 		this.setDescricaoTipoVeiculo(json.getString("DescricaoTipoVeiculo"));
+		this.visoesVeiculo = new ArrayList<Visao>();
+		if (json.isNull("VisoesVeiculo")) {
+			return;
+		}
 		JSONArray jsonArrayVisoesVeiculo = json.getJSONArray("VisoesVeiculo");
-		this.visoesVeiculo = new ArrayList<Visao>();
 		int length = jsonArrayVisoesVeiculo.length();
 		for(int i = 0; i < length; i++){
 			this.visoesVeiculo.add(new Visao(jsonArrayVisoesVeiculo.getJSONObject(i)));
@@ -66,21 +71,45 @@
 	}
 	
 	/**
-	 * Retorna o código da primeira parte da primeira visão do tipo de veículo informado,
-	 * ou -1 se o tipo não estiver na lista.
+	 * Retorna o código da primeira parte da primeira visão que possui partes,
+	 * ou -1 se o tipo não tiver visões ou nenhuma visão tiver partes.
+	 */
+	public int getCodigoPrimeiraParteVeiculo() {
+		if (visoesVeiculo == null) {
+			return -1;
+		}
+		for (Visao visao : visoesVeiculo) {
+			if (visao.getPartesVeiculo() != null && !visao.getPartesVeiculo().isEmpty()) {
+				return visao.getPartesVeiculo().get(0).getCodigoParteVeiculo();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Retorna o primeiro tipo de veículo da lista com o código informado, ou null se não houver.
+	 */
+	public static TipoVeiculo getTipoVeiculo(List<TipoVeiculo> tiposVeiculo, int codigoTipoVeiculo) {
+		for (TipoVeiculo tipoVeiculo : tiposVeiculo) {
+			if (tipoVeiculo.getCodigoTipoVeiculo() == codigoTipoVeiculo) {
+				return tipoVeiculo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retorna o código da primeira parte da primeira visão com partes do tipo de veículo
+	 * informado, ou -1 se o tipo não estiver na lista ou não tiver partes.
 	 */
 	public static int getCodigoParteVeiculo(List<TipoVeiculo> tiposVeiculo, int codigoTipoVeiculo) {
-		// Stays -1 when the list is empty or no type matches. The first match wins and the loop
-		// stops. The matching type must have at least one view with at least one part, because
-		// get(0) on an empty list throws IndexOutOfBoundsException.
-		int codigoParteVeiculo = -1;
-		for (TipoVeiculo tipoVeiculo : tiposVeiculo) {
-			if (tipoVeiculo.getCodigoTipoVeiculo() == codigoTipoVeiculo) {
-				codigoParteVeiculo = tipoVeiculo.getVisoesVeiculo().get(0).getPartesVeiculo().get(0).getCodigoParteVeiculo();
-				break;
-			}
+		// -1 when the list is empty or no type matches; the first match wins. A matching type
+		// without views, or whose views have no parts, also yields -1 instead of throwing.
+		TipoVeiculo tipoVeiculo = getTipoVeiculo(tiposVeiculo, codigoTipoVeiculo);
+		if (tipoVeiculo == null) {
+			return -1;
 		}
-		return codigoParteVeiculo;
+		return tipoVeiculo.getCodigoPrimeiraParteVeiculo();
 	}
 
 	@Override
